The Optimagalia's right-click, inventory-tick and drop procedures run on every side that calls the item's hooks, not just on the server. In a normal game the client and the server each call them, so one right-click, one inventory tick or one drop can run the procedure twice: once against the client's copy of the world and once against the server's. Any effects or entities the procedures create can then double up or fall out of sync. Each procedure should run once per event, on the server. The item's own results must stay as they are, including letting the drop go ahead.

Three overrides in this item hand work to procedure classes. The use override computes the inherited result, calls TheOptimagaliaRightclickedProcedure.execute with the player, and returns that result. The inventory-tick override calls TheOptimagaliaItemInInventoryTickProcedure.execute with the holding entity after the super call. onDroppedByPlayer calls TheOptimagaliaItemIsDroppedByPlayerProcedure.execute with the player's level from m_9236_(), the player's coordinates and the player, then returns true. None of them checks which side it is running on.

That is the cause. The game runs these hooks on the client as well as the server. When a player right-clicks, the client first uses the item against its own level and then asks the server to do the same. The player's inventory also ticks on both sides. Today one right-click runs the right-click procedure twice, and every game tick runs the inventory procedure twice for the local player. The drop hook is probably reached from client-side code too, though that still has to be checked. The procedures most likely add effects, change attributes or spawn things. Work done on the client either doubles what the server does or leaves the client showing a state the server never agreed to.

I want each procedure to run only when the level is a server level. The check I use is `instanceof ServerLevel` on the level each hook already has: the world parameter for use and inventory tick, and the player's level from m_9236_() for the drop. ServerLevel is a plain, readable class in the game library. This asks directly whether this is the authoritative copy of the world, which is the actual condition I care about. It needs one new import. The drop method already calls m_9236_() to get the level it passes on, so I read it once into a local and use it for both the check and the call.

The other approach the code suggests is to push the side check into each procedure. The procedures live elsewhere and are probably generated from the mod's own graphs, so a guard there can be lost the next time they are rebuilt. The item is the single place all three events pass through, so that is where the guard belongs. I also considered guarding on the entity type instead of the level, but that says nothing about the side, so it would not fix the duplication.

What callers see of the item itself must not change. The use override still computes and returns the inherited result on both sides, so the client's prediction of the interaction behaves exactly as before. The inventory tick still calls super on both sides. onDroppedByPlayer still returns true on both sides, so the drop goes ahead. Returning false on the client would cancel the drop there and desynchronise the inventory, which is worse than the bug. The registration as a RegistryObject built with TheOptimagaliaItem::new keeps working, because the constructor and every signature stay as they are. getAttributeModifiers, the UUID constants and the block-state override are not part of this fix and stay untouched.

Three existing comments become false once only the server runs the procedures, so I rewrite them. The use comment now says the procedure runs on the server level. The inventory-tick comment still says the procedure runs whichever slot the item is in and whether or not it is selected, which stays true, but it must now say this happens only on server ticks. The drop comment now says the procedure gets the level and coordinates only on the server, and that true is returned either way.

Some example inputs. A player in single-player right-clicks once. Today TheOptimagaliaRightclickedProcedure.execute runs twice, once for the client level and once for the server level. Afterwards it runs once, for the server level, and both sides still return the same inherited result. Over 20 game ticks with the item in the inventory, the inventory procedure runs 40 times today for the local player and 20 times afterwards. On a dedicated server, other players' clients never ticked this player's inventory, so nothing changes there except for the local client of each player.

A test should pin down three things. On a client level none of the three procedures is invoked. On a server level each is invoked exactly once per event. onDroppedByPlayer returns true in both cases. It is also worth confirming that the use result is identical on both sides, since the client's hand animation depends on it.

@@ -14,6 +14,7 @@
 import net.mcreator.attributebadges.procedures.TheOptimagaliaItemInInventoryTickProcedure;
 import net.mcreator.attributebadges.procedures.TheOptimagaliaItemIsDroppedByPlayerProcedure;
 import net.mcreator.attributebadges.procedures.TheOptimagaliaRightclickedProcedure;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -82,26 +83,35 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The inherited result is computed first and returned unchanged. The procedure only adds
-		// effects for the player on each use call.
+		// The inherited result is computed first and returned unchanged on both sides. The
+		// procedure only runs on the server level, so each use adds its effects for the player
+		// once instead of once per side.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		TheOptimagaliaRightclickedProcedure.execute(entity);
+		if (world instanceof ServerLevel) {
+			TheOptimagaliaRightclickedProcedure.execute(entity);
+		}
 		return ar;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs on every inventory tick for the holding entity, whichever slot the item is in and
-		// whether or not it is selected.
-		TheOptimagaliaItemInInventoryTickProcedure.execute(entity);
+		// Runs on every server-side inventory tick for the holding entity, whichever slot the item
+		// is in and whether or not it is selected. Client ticks skip it so the procedure does not
+		// run twice per tick.
+		if (world instanceof ServerLevel) {
+			TheOptimagaliaItemInInventoryTickProcedure.execute(entity);
+		}
 	}
 
 	@Override
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-		// Passes the player's level and current coordinates. Returning true lets the drop go ahead
-		// after the procedure has run.
-		TheOptimagaliaItemIsDroppedByPlayerProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// Passes the player's level and current coordinates, but only on the server level, so the
+		// procedure runs once per drop. Returning true on both sides lets the drop go ahead.
+		Level world = entity.m_9236_();
+		if (world instanceof ServerLevel) {
+			TheOptimagaliaItemIsDroppedByPlayerProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 		return true;
 	}
 }
